When an app is installed or launched for the first time, the receiver queries the contents database on the main thread inside onReceive. It then starts the point redemption as a background task and returns immediately. Nothing tells the system that work is still pending, so the process can be treated as idle and stopped before the redemption request completes, and the reward is silently lost. Both the lookup and the redemption should happen off the main thread, and the broadcast should stay alive until they have finished. What the user sees, what is redeemed and what is tracked must not change.

Today the two package branches of onReceive do nearly the same thing. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FIRST_LAUNCH, each takes the bare package name from the intent's data URI. Each builds a ContentsDBHandler, opens it and calls getContentByPackageAndMethod with "MTH004" or "MTH005". If that returns a map, it unboxes cont_sq and starts an AdRequestTask with that sequence and the fixed codes "STU099" and "KND002". It then closes the handler. The first-launch branch also shows a Toast with the package name first. The task's doInBackground calls callApi, which hands the sequence to APIManager.redeemContentPoint. onPostExecute passes the Boolean on to handleResult, which tracks the "SAR", "F", "1" event when it is true.

There are two weaknesses, and they come from the same place. The database work runs on the main thread, because onReceive runs there. It opens a database and runs a query, which is exactly the kind of I/O that should not block the UI thread. The network call is already moved to an AsyncTask, but onReceive returns straight after execute(). For a broadcast receiver, returning from onReceive tells the system the receiver is done. If the app has nothing else in the foreground, its process can then be considered empty and killed while the redemption request is still in flight. The user installed or launched the advertised app, the row was found, and the point still never reaches the server. Nothing in the code notices.

The platform's answer for this is goAsync(). Calling it inside onReceive returns a PendingResult, and the broadcast counts as still being handled until finish() is called on it. That fits this receiver directly: take the PendingResult in the branch that starts the work, give it to the task, and finish it in onPostExecute. I prefer this to moving the work into a service. The receiver already owns an AsyncTask that does exactly the right thing, and a service would mean new manifest wiring outside this class. The one instance I know of is created and registered from MainService, and goAsync works the same for a dynamically registered receiver.

With goAsync in place, it makes sense to move the lookup into the task as well. Otherwise the main thread still does the query and only the network part gains from the async handling. The task then carries the package name and the method code instead of a ready sequence. doInBackground first reads the row and only then calls callApi. If no row matches, it returns false. handleResult then does nothing, which is exactly what happens today when the map is null and no task is started at all. In both versions nothing is redeemed and nothing is tracked in that case.

I keep callApi and handleResult as they are, and keep contentSeq as a field. callApi reads contentSeq, so doInBackground assigns it after the lookup and before the call. Both happen on the same background thread, so there is no visibility concern. The constructor is private and the class is only built inside this receiver, so changing its parameters affects no other file. The constructor now takes the context, the package name, the method code, the two codes and the PendingResult.

The duplicated branch bodies collapse into one private helper, redeemForPackage. It calls goAsync() and starts the task. Each branch still extracts the package name itself. The first-launch branch still shows its Toast before anything else, on the main thread, so the visible behaviour does not move. Keeping the goAsync call in one place also guarantees it is called at most once per onReceive. The added and first-launch actions are different strings and the screen branch never calls the helper, so a single broadcast reaches it at most once.

The database handling moves into a lookup method on the task, lookupContentSeq. It opens its own ContentsDBHandler, queries with the stored package name and method code, and closes the handler in a finally block. It returns null when there is no row, and otherwise the boxed cont_sq with the same cast as before. The old comment about the task only holding the context and the sequence no longer applies, since the handler now lives inside the task's own lifetime. It goes away along with the duplicated block. The cast comment moves with the cast. Opening a handler from a worker thread should be fine, since the handler is probably a thin wrapper around an SQLite helper. That is still worth confirming once. Each task has its own handler, and execute() runs tasks one after another on current platforms.

onPostExecute wraps handleResult in try/finally so that the PendingResult is finished even if tracking the event throws. A broadcast that is never finished would hold the receiver until the system's timeout. I also guard finish() with a null check. goAsync() returns null when onReceive is called directly rather than through a real broadcast, for example from a unit test, and an NPE there would hide the real assertions. If doInBackground itself throws, the process crashes just as the old code crashed when the lookup threw inside onReceive, so nothing gets worse there.

The file header and the task's javadoc both describe the old arrangement and have to be corrected. The header says each package branch opens and closes its own ContentsDBHandler and that the task only sends cont_sq. It now needs to say that the lookup and redemption both run in AdRequestTask and that the broadcast is held with goAsync until the task ends. The javadoc said the call relies only on constructor fields. That is no longer true, because contentSeq is filled in doInBackground.

An example: a broadcast arrives for ACTION_PACKAGE_ADDED with data "package:com.example.game", and the table holds a row for that package with "MTH004" and cont_sq 42. Today the main thread opens the database, finds 42, starts the task and returns at once. The redemption with "42", "STU099" and "KND002" runs with nothing keeping the process alive. Under the new code the main thread only extracts "com.example.game", takes the PendingResult and starts the task. The background thread finds 42, calls redeemContentPoint with the same three strings, and when the call returns true the same "SAR", "F", "1" event is tracked before finish() releases the broadcast.

A second example is ACTION_PACKAGE_FIRST_LAUNCH for a package with no "MTH005" row. Today the Toast "[Action] Package=com.example.game" appears, the lookup returns null and no task starts. Under the new code the same Toast appears and a task starts. Its lookup returns null and doInBackground returns false, so handleResult tracks nothing and finish() is called. No API call is made in either version.

A test should pin down several things. A found row leads to exactly one redeemContentPoint call with the stored sequence as a string. A missing row leads to no call and no event. finish() is called on the PendingResult in both cases, and also when handleResult throws. onReceive called directly, with no pending broadcast, completes without a null pointer exception. The screen-on and boot branch is untouched: it still reads "app_lock_mode" with the default "true" and starts LockActivity in a new task. A check that it never calls goAsync would catch an accidental change there.

@@ -1,10 +1,11 @@
 /*
  * On screen-on or boot it starts LockActivity in a new task unless the cached "app_lock_mode"
  * value is something other than "true". When a package is added or first launched, it looks up a
- * stored content row for that package with method code "MTH004" or "MTH005" respectively. If a row
- * is found, AdRequestTask sends its cont_sq to APIManager.redeemContentPoint on a background
- * thread and logs an analytics event when that returns true. The two package branches each open
- * and close their own ContentsDBHandler.
+ * stored content row for that package with method code "MTH004" or "MTH005" respectively. The
+ * lookup and the redemption both run in AdRequestTask on a background thread: it opens and closes
+ * its own ContentsDBHandler, and if a row is found it sends its cont_sq to
+ * APIManager.redeemContentPoint and logs an analytics event when that returns true. The receiver
+ * holds the broadcast open with goAsync() until the task has finished.
  */
 package com.minonor.waza.ad;
 
@@ -48,65 +49,96 @@
 			// Package broadcasts carry a "package:" URI, so the scheme-specific part is the bare
 			// package name.
 			String pkgName = intent.getData().getSchemeSpecificPart();
-			ContentsDBHandler dbHandler = new ContentsDBHandler(context);
-			dbHandler.open();
-			HashMap<String, Object> map 
-			= dbHandler.getContentByPackageAndMethod(pkgName, "MTH004");
-			if(map != null){
-				// The map stores cont_sq as a boxed long, so this cast matches.
-				long cont_sq = (Long) map.get("cont_sq");
-				new AdRequestTask(context, cont_sq, "STU099", "KND002").execute();
-			}
-			// The task holds only the context and the seq value, so closing the handler before it
-			// runs does not affect it.
-			dbHandler.close();
+			redeemForPackage(context, pkgName, "MTH004");
 		}
 		
 		if(action.equals(Intent.ACTION_PACKAGE_FIRST_LAUNCH)){
 			String pkgName = intent.getData().getSchemeSpecificPart();
 			Toast.makeText(context, "[Action] Package=" + pkgName, Toast.LENGTH_SHORT).show();
-			ContentsDBHandler dbHandler = new ContentsDBHandler(context);
-			dbHandler.open();
-			HashMap<String, Object> map 
-			= dbHandler.getContentByPackageAndMethod(pkgName, "MTH005");
-			if(map != null){
-				long cont_sq = (Long) map.get("cont_sq");
-				new AdRequestTask(context, cont_sq, "STU099", "KND002").execute();
-			}
-			dbHandler.close();
+			redeemForPackage(context, pkgName, "MTH005");
 		}
 	}
 
 	/**
-	 * execute() passes no parameters and callApi does not read them; the call relies only on the
-	 * fields set in the constructor.
+	 * Starts the lookup and redemption for one package off the main thread. goAsync() keeps the
+	 * broadcast alive after onReceive returns, so the process is not treated as idle while the
+	 * database query and the API call are still running.
+	 */
+	private void redeemForPackage(Context context, String pkgName, String methodCd) {
+		PendingResult pendingResult = goAsync();
+		new AdRequestTask(context, pkgName, methodCd, "STU099", "KND002", pendingResult).execute();
+	}
+
+	/**
+	 * execute() passes no parameters and callApi does not read them. doInBackground looks up the
+	 * content row for packageName and methodCd, stores its cont_sq in contentSeq and only then calls
+	 * callApi, so the call relies on that field and the ones set in the constructor. onPostExecute
+	 * finishes the PendingResult taken in onReceive.
 	 */
 	class AdRequestTask extends AsyncTask<String, Void, Boolean>{
 		
 		Context context;
 		long contentSeq;
+		String packageName;
+		String methodCd;
 		String stuCd;
 		String kndCd;
+		PendingResult pendingResult;
 		
-		private AdRequestTask(Context context, long adSeq, String stuCd, String kndCd) {
+		private AdRequestTask(Context context, String packageName, String methodCd, String stuCd,
+				String kndCd, PendingResult pendingResult) {
 			this.context = context;
-			this.contentSeq = adSeq;
+			this.packageName = packageName;
+			this.methodCd = methodCd;
+			this.pendingResult = pendingResult;
 			this.stuCd = stuCd;
 			this.kndCd = kndCd;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			Long seq = lookupContentSeq();
+			if(seq == null){
+				return false;
+			}
+			contentSeq = seq;
 			return callApi(params);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			handleResult(result);
+			try {
+				handleResult(result);
+			} finally {
+				// Releases the broadcast held by goAsync(), even if handling the result fails.
+				if(pendingResult != null){
+					pendingResult.finish();
+				}
+			}
 		}
 		
 		protected Boolean callApi(String...params){
 			return APIManager.redeemContentPoint(context, String.valueOf(contentSeq), stuCd, kndCd);
+		}
+
+		/**
+		 * Reads the stored content row for this package and method code. The handler is opened and
+		 * closed here, on the background thread, and null means no row matches.
+		 */
+		private Long lookupContentSeq(){
+			ContentsDBHandler dbHandler = new ContentsDBHandler(context);
+			dbHandler.open();
+			try {
+				HashMap<String, Object> map
+				= dbHandler.getContentByPackageAndMethod(packageName, methodCd);
+				if(map == null){
+					return null;
+				}
+				// The map stores cont_sq as a boxed long, so this cast matches.
+				return (Long) map.get("cont_sq");
+			} finally {
+				dbHandler.close();
+			}
 		}
 		
 		protected void handleResult(Boolean result){
